A user's card profile holds showName, name and username as three unrelated values. When showName is empty, nothing in the profile offers a name to put on the card, so each screen has to pick a fallback itself or leave the line blank. We want the profile to provide one bindable name that prefers showName, then name, then username, and refreshes when any of them changes.

UserBean keeps name, username and showName as separate strings, and the comment on showName says outright that nothing derives one from another. That is fine for storage, but it leaves the choice of which one to show to every consumer. A view bound only to showName has nothing to show when that value is empty, even if name is filled in. The binding generated for the personal card screen holds a UserBean in an observable field, so a value computed on the bean itself is the natural thing for a layout to bind to.

I want a read-only bindable property, displayName, that returns the first of showName, name and username that has text. Making the showName getter fall back would be shorter, but it would change what existing callers get from it, and an editing screen could then probably write a borrowed name back as if the user had chosen it. So the stored fields stay as they are and the choice gets its own getter. The comment on showName has to change too, because it would no longer be true.

The refresh matters as much as the value. setShowName fires BR.showName, and a view bound to a derived property must react to that as well as to changes in the other two names. I could fire a second id from every name setter, but Bindable accepts the names of the properties a getter depends on, and generated bindings then re-evaluate it when one of those fires. That keeps the rule in one place beside the getter. The limit is that a hand-written property callback still receives only the id of the source field, never one for displayName. The dependency form needs a data binding version that supports it; the Impl naming of the generated binding suggests the project is probably recent enough, but the build should confirm that.

Take showName "", name "Anna" and username "anna01". Today the bean offers those three strings and no answer; with the new getter, displayName is "Anna". If showName is then set to "Annie", displayName becomes "Annie". Whitespace needs care: a showName of two spaces would look just as blank on the card, so I count only text that survives trimming, while returning the chosen value untrimmed. When none of the three has text the result is null, which also covers a bean that has not been filled yet.

Tests should pin the order of preference, the skipping of null, empty and whitespace-only values, the null result when nothing is usable, and that the three stored fields are left alone. A layout test that changes only name while showName is blank would cover the dependency declaration. One thing still has to be checked: if the bean is ever serialized by a mapper that reads getters rather than fields, displayName would appear as an additional key.

@@ -52,7 +52,8 @@
         private String name;
         private String username;
         /**
-         * Independent of name and username; nothing here derives one from another.
+         * Stored independently of name and username, and may be blank; getDisplayName() chooses
+         * among the three without changing any of them.
          */
         private String showName;
         private String position;
@@ -108,6 +109,29 @@
             notifyPropertyChanged(BR.showName);
         }
 
+        /**
+         * The name to put on the card: the first of showName, name and username that has text, or
+         * null if none has. Listing the three as dependencies makes a bound view refresh when any
+         * of them changes. This value is derived, so it has no setter.
+         */
+        @Bindable({"showName", "name", "username"})
+        public String getDisplayName() {
+            if (hasText(showName)) {
+                return showName;
+            }
+            if (hasText(name)) {
+                return name;
+            }
+            return hasText(username) ? username : null;
+        }
+
+        /**
+         * Whitespace alone does not count, since it would look blank on the card.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @Bindable
         public String getPosition() {
             return position;
